When a resident is taken out of several chronic-disease groups at once without recovery dates, pressing 确定 names only the first group in the tip. The user fixes that one, presses again, and only then learns about the next. The tip should name every group still missing a date in one go. Those rows should be visibly marked until a date is picked.

In sure(), the loop walks codes "1" to "9". For each one it checks whether a code that was active when the screen opened (wasActive) is now off and its date text does not match \d{4}-\d{2}-\d{2}. On the first such code it calls showTip("请设置" + label + "的康复时间") and returns. Any later code with the same problem is never reached. Nothing on the screen shows which row caused the refusal, apart from the label in the tip text.

Take an example. Codes "1" and "3" were active, and the user switches both off without picking dates. Today the tip names only the label of code "1", because the loop returns at i = 1. After the user picks a date for code "1" and presses 确定 again, a second tip names code "3". With the fix, the loop keeps going past a missing date. It collects the label text of every offending code, joined with "、", and shows a single tip built from those labels: "请设置", then the label of code "1", "、", the label of code "3", then "的康复时间". Both date texts carry an error mark. If only code "3" is missing, the tip and the mark cover code "3" alone, as before. If no date is missing, the post goes through unchanged.

For the marking I use TextView.setError on the date text of each offending code. The date texts are already the tap targets that open the picker, so flagging them points the user straight at what to tap. This needs no new views or layout resources. Recolouring the label or the switch would need colour resources and a way to restore the old state. setError(null) restores everything by itself. Every code in wasActive is closable, so times.get(code) is never null where I call it.

The loop now uses continue instead of return for an offending code, so that code is not added to list or reason. That is harmless, because a non-empty missing builder makes sure() return right after the loop, before followreason, the bean or postJson are built. A valid save still posts exactly the same entries in the same order. The tip keeps its "请设置…的康复时间" shape. Marks must not go stale. Every call to sure() first clears the error on all date texts, so only rows that are still wrong stay flagged. setRecovered also clears the mark on its own row as soon as a date is picked, so the user sees the row fixed before pressing 确定 again. A row that is simply switched back on keeps its mark until the next 确定, when the clearing pass removes it, since an active code is no longer missing anything. The comment above the check describes the old single-label tip, so it has to be rewritten to match.

A test should cover two closable codes that were active, both turned off without dates. It should check that one tip lists both labels in code order and that both date texts carry an error. Then it should pick a date for one and check that its error clears at once. Pressing 确定 again should then name only the remaining code.

@@ -257,6 +257,8 @@
 
     void setRecovered(String code, String date) {
         times.get(code).setText(date);
+        // A picked date satisfies sure(), so the missing-date mark goes away at once.
+        times.get(code).setError(null);
         // Picking a date always switches the code off. Switching it back on keeps the date text,
         // but a code that is on sends no recoveryTime.
         switches.get(code).setChecked(false);
@@ -266,16 +268,21 @@
         final ArrayList<ResidentPostBean.FocusFollow> list = new ArrayList<>();
         StringBuilder reason = new StringBuilder();
         String today = format.format(new Date());
+        // Earlier marks are cleared so only the rows still missing a date stay flagged.
+        for (TextView t : times.values()) t.setError(null);
+        StringBuilder missing = new StringBuilder();
         for (int i = 1; i <= 9; i++) {
             String code = String.valueOf(i);
             boolean on = switches.get(code).isChecked();
             String recovery = times.containsKey(code) ? times.get(code).getText().toString() : "";
-            // Example: code "1" was active, is now off and its date text is empty. The tip names
-            // its label and nothing is posted. The pattern checks shape only, not whether the date
-            // exists.
+            // Example: codes "1" and "3" were active, are now off and their date texts are empty.
+            // Both date texts are marked, one tip names both labels and nothing is posted. The
+            // pattern checks shape only, not whether the date exists.
             if (!on && wasActive.contains(code) && !recovery.matches("\\d{4}-\\d{2}-\\d{2}")) {
-                showTip("请设置" + labels.get(code).getText() + "的康复时间");
-                return;
+                if (missing.length() > 0) missing.append("、");
+                missing.append(labels.get(code).getText());
+                times.get(code).setError("请选择康复时间");
+                continue;
             }
             // A code that is off and was not active is left out. Non-closable codes are never in
             // wasActive, so turning one off means it is simply not sent.
@@ -290,6 +297,10 @@
             list.add(f);
             // With codes 1 and 4 on, followreason becomes "1,4,", keeping the trailing comma.
             if (on) reason.append(code).append(",");
+        }
+        if (missing.length() > 0) {
+            showTip("请设置" + missing + "的康复时间");
+            return;
         }
         final String followreason = reason.toString();
         FouspeoplePostBean bean = new FouspeoplePostBean();
